A unit walking a found path loses speed at every corner. When a turn of the path lies closer than the distance it covers in one game turn, it stops there and the rest of that distance is lost, so winding routes take longer than the unit's speed allows. A unit should cover its full distance each game turn, around corners and on to the target, and face the stretch it last walked. A ranged behavior should still take over at a corner where its target comes into range, and an order that restarts the move at a corner must win.

The walking half of update handles exactly one goal per game turn. It picks the first remaining turn of the path, or the target when no turn is left, measures the distance, and compares it with step, which is the unit's speed times CTimer.STEP_TIME. If the goal is no farther than step, the unit is put exactly on it and the method returns. Whatever part of step was not needed to get there is simply forgotten.

On a straight walk this hardly matters, because it happens once, at the end. On a found path it happens at every turn. The class comment says the unit walks at its speed, and around walls that is not quite true: each corner costs up to one game turn's worth of movement, and the more turns a search returns, the slower the unit gets for the same length of road.

Take a step of 10, a unit at (0, 0), and a path with turns at (6, 0) and (6, 20), the second being the target's place. Under the present lines the first game turn measures 6, puts the unit on (6, 0), drops that turn and returns; 4 is lost. The second game turn brings it to (6, 10). After two game turns it has covered 16 out of 20. With the remainder carried over, the first game turn ends at (6, 4) and the second at (6, 14), which is the full 20.

A sharper case is a path whose first turn is the place where the unit already stands. The distance is 0, which is within any step, so today the unit spends a whole game turn on setting itself where it is. With turns at (0, 0) and (0, 30) and the same step of 10, it is still at (0, 0) after the first game turn. Once the distance is spent across turns, that first point uses up nothing and the unit ends at (0, 10).

So I turn the single decision into a loop. A walk method receives the step and keeps a remaining distance. Each pass looks at the next goal from the unit's current position. If the goal is farther than what remains, the unit goes that far toward it and the game turn is over. If it is within reach, the unit lands on it, the turn is dropped, the distance is subtracted, and the next pass continues with the rest. Each pass either returns or removes one turn from a finite list, so the loop always ends.

One alternative is to calculate the end point over all stretches first and call setPoint once. I decide against it. setPoint receives the world collision and the region manager, and today the unit is really placed on each corner it reaches. Region handling probably depends on the places a unit is put, so skipping the corners could make a unit pass through a small region unnoticed. Placing it on each corner keeps that as it is, at the price of a second setPoint in a game turn that rounds a corner.

Another way would be to keep update as it is and store the lost distance in a field, adding it to the next step. That would give the right average, but the unit would still hesitate on the corner and then jump, and the carried amount would need clearing on every reset. Spending it at once needs no new state.

Placing the unit in the middle of a walk raises a question about orders. If entering a region runs something that orders the unit to move, reset sets path to null while we are inside the loop. Even the present code would then fail on path.remove(0), and a loop that went on would lead the unit straight at the new target before any search had answered. The class already counts its resets, so I note resetCount at the start of the walk and compare after landing on a turn. If it differs, the walk returns this and leaves the new order to the next update, which sees a null search goal and asks for a path.

The range check needs care too. update asks the ranged behavior first, once per game turn. Because reaching a corner ends the game turn today, a unit that comes into range exactly at a corner stops there and hands over on its next update. If the loop simply went on, it would walk closer than it does now. So before spending the rest past a corner I ask the same question again and return the ranged behavior when it is in range. The unit stands on the same corner as today, and the handover comes with that game turn instead of the following one. The check moves into a small withinRange method used in both places.

The order of the endings has to stay. When the last turn is dropped and pathReachesGoal is false, the move still ends through arrived before any range question is asked. When the last turn is exactly the target's place, the move is at its target, and a ranged behavior decides, otherwise arrived runs. When the last turn differs from the target's place, today the next game turn walks straight on; now the same straight stretch begins with what remains. Both ways of standing on the target share one ending, which I put into targetReached next to arrived.

Facing is the detail that would look wrong if I left it alone. At present setFacing is called only when the goal is beyond the step; landing on a goal leaves the old facing. That is tolerable while landings finish a stretch already begun in that direction. Once a unit can round a corner and land on the next goal in the same game turn, it would stand there looking along the previous stretch. I therefore set the facing at the start of every stretch that has any length. A stretch of length 0 has no direction, so atan2 is not asked and the facing stays.

Barred points keep their meaning: a goal within reach that cannot be walked on ends the move before the unit steps onto it, and a barred point short of the goal ends it where the unit stands. With several stretches in one game turn, where it stands may be the corner just reached, and the move then ends in that game turn rather than the next. Since facing is now set first, a unit also turns toward a barred goal within reach, as it already does toward one farther off.

If the distance is used up exactly at a corner, I return at once. Another pass would put the unit on the same point again for no gain. This also covers a unit with a speed of 0 that stands on a turn: it drops that turn, has nothing left, and waits, just as now. A unit with a speed of 0 that is away from its goal takes the partial step of length 0 as before, so that odd case does not change either.

A test should pin down the two examples above with their end positions, and the facing of 90 degrees after the corner at (6, 0). It should also cover two corners and the target within one step, a path that does not reach the goal and stops at its last turn with distance to spare, a barred second turn that leaves the unit on the first, a ranged behavior that comes into range at a corner, and a reset made while the unit is being placed on a corner. Callers need no change: CUnit constructs the behavior, CAbstractRangedBehavior resets it and the pathfinding answers it through the same methods. The comments that describe the walk do need to say that a corner no longer ends the game turn.

@@ -2,8 +2,9 @@
  * reset clears all search state, and begin, or the first update after a reset, asks for a path.
  * The pathfinding later answers through pathFound, and only an answer to the current search goal
  * is kept. Each update first hands back to the ranged behavior when it is in range. It then
- * searches again if needed, waits for a pending answer, and steps toward the first remaining turn
- * of the path or the target. Turns that are reached are dropped. arrived tells the ranged behavior
+ * searches again if needed, waits for a pending answer, and walks the distance of one game turn
+ * through the remaining turns of the path and on to the target. Turns that are reached are dropped,
+ * and the distance left over is spent on the next stretch. arrived tells the ranged behavior
  * and polls the next order. end withdraws any pending search.
  */
 package com.normerel.zalsalix.viewer5.handlers.w3x.simulation.behaviors;
@@ -23,7 +24,8 @@
 import com.normerel.zalsalix.viewer5.handlers.w3x.simulation.timers.CTimer;
 
 /**
- * Walks the unit toward a point or a widget at its speed, one game turn at a time. A move on behalf
+ * Walks the unit toward a point or a widget at its speed, one game turn at a time; rounding a corner
+ * of its path costs it none of the distance it covers in a game turn. A move on behalf
  * of a ranged behavior hands back to it as soon as the target is in range. On a map with pathing,
  * the move asks its player's pathfinding for a path when it begins and when its target has moved,
  * waits for the first answer, and walks through the turns of the path found; it stops where the
@@ -51,7 +53,8 @@
 	/** The goal of the search asked for the current target; null while none was asked. */
 	private CPathPoint searchGoal;
 	/**
-	 * Grows on every reset and is never cleared.
+	 * Grows on every reset and is never cleared. A walk under way compares it to notice an order that
+	 * restarts the move.
 	 */
 	private int resetCount;
 	/** Set when a new order took the move over for another ranged behavior: its end tells no one. */
@@ -95,7 +98,7 @@
 	public CBehavior update(final CSimulation game) {
 		// This check comes first, so a ranged behavior whose target is already in range gets
 		// control back before any search or step.
-		if ((this.rangedBehavior != null) && this.rangedBehavior.isWithinRange(game)) {
+		if (withinRange(game)) {
 			return this.rangedBehavior;
 		}
 		// A move reset while it ran, or whose target unit walked off, asks again.
@@ -110,17 +113,33 @@
 			// No turn is taken before the first answer: a search that fails leaves the unit where it stands.
 			return this;
 		}
-		// A path found around the walls leads through its turns first.
-		final CPathPoint turn = ((this.path == null) || this.path.isEmpty()) ? null : this.path.get(0);
-		final float goalX = (turn == null) ? this.target.getX() : turn.x;
-		final float goalY = (turn == null) ? this.target.getY() : turn.y;
-		final float dx = goalX - this.unit.getX();
-		final float dy = goalY - this.unit.getY();
-		final float distance = (float) StrictMath.hypot(dx, dy);
-		// The step is the distance covered in one turn. A goal no farther than that is reached
-		// this turn.
-		final float step = this.unit.getSpeed() * CTimer.STEP_TIME;
-		if (distance <= step) {
+		// The step is the distance covered in one game turn.
+		return walk(game, this.unit.getSpeed() * CTimer.STEP_TIME);
+	}
+
+	/**
+	 * Walks the given distance through the remaining turns of the path and on to the target. What is
+	 * left of it at a turn of the path is spent on the next stretch.
+	 */
+	private CBehavior walk(final CSimulation game, final float step) {
+		final int resetCountAtStart = this.resetCount;
+		float remaining = step;
+		// Every pass returns or drops a turn of the path, so the loop ends.
+		while (true) {
+			// A path found around the walls leads through its turns first.
+			final CPathPoint turn = isPathfindingActive() ? this.path.get(0) : null;
+			final float goalX = (turn == null) ? this.target.getX() : turn.x;
+			final float goalY = (turn == null) ? this.target.getY() : turn.y;
+			final float dx = goalX - this.unit.getX();
+			final float dy = goalY - this.unit.getY();
+			final float distance = (float) StrictMath.hypot(dx, dy);
+			// Facing is set before any check, so a blocked unit still turns toward its goal.
+			if (distance > 0) {
+				this.unit.setFacing((float) StrictMath.toDegrees(StrictMath.atan2(dy, dx)));
+			}
+			if (distance > remaining) {
+				return stepToward(game, dx / distance, dy / distance, remaining);
+			}
 			// A goal that cannot be walked on ends the move before the unit steps onto it.
 			if (!pathable(game, goalX, goalY)) {
 				return arrived(game);
@@ -128,36 +147,42 @@
 			// The unit lands exactly on the goal, not on a point short of it.
 			this.unit.setPoint(goalX, goalY, game.getWorldCollision(), game.getRegionManager());
 			this.unit.setWalkTick(game.getGameTurnTick());
-			if (turn != null) {
-				this.path.remove(0);
-				if (!this.path.isEmpty()) {
-					return this;
-				}
+			if (turn == null) {
+				return targetReached(game);
+			}
+			// An order given while the unit was placed restarted the move: its path is gone, and
+			// the next update asks for a new one.
+			if (this.resetCount != resetCountAtStart) {
+				return this;
+			}
+			this.path.remove(0);
+			if (this.path.isEmpty()) {
 				// A path that does not reach the goal ends at its last turn; one whose last turn
-				// is not the target's place walks on straight to the target.
+				// is not exactly the target's place walks on straight to the target.
 				if (!this.pathReachesGoal) {
 					return arrived(game);
 				}
-				// The comparison is exact. A last turn that differs from the target's place
-				// returns this, and with the path now empty, the next turn walks straight to the
-				// target.
-				if ((goalX != this.target.getX()) || (goalY != this.target.getY())) {
-					return this;
+				if ((goalX == this.target.getX()) && (goalY == this.target.getY())) {
+					return targetReached(game);
 				}
 			}
-			if (this.rangedBehavior != null) {
-				// The target was reached but is not in range yet (it stands inside a wall, or a
-				// unit target moved): let the ranged behavior decide on its next turn.
+			remaining -= distance;
+			if (remaining <= 0) {
+				return this;
+			}
+			// A target that came into range at this corner is not approached any further.
+			if (withinRange(game)) {
 				return this.rangedBehavior;
 			}
-			return arrived(game);
-		}
-		// The direction is normalised and scaled to the step: from (0, 0) toward (30, 40), with
-		// distance 50 and step 10, the unit goes to (6, 8).
-		final float nextX = this.unit.getX() + ((dx / distance) * step);
-		final float nextY = this.unit.getY() + ((dy / distance) * step);
-		// Facing is set before the check, so a blocked unit still turns toward its goal.
-		this.unit.setFacing((float) StrictMath.toDegrees(StrictMath.atan2(dy, dx)));
+		}
+	}
+
+	/** Ends the game turn's walk short of the next goal, the step along the given unit direction. */
+	private CBehavior stepToward(final CSimulation game, final float directionX, final float directionY,
+			final float step) {
+		// From (0, 0) toward (30, 40), with direction (0.6, 0.8) and step 10, the unit goes to (6, 8).
+		final float nextX = this.unit.getX() + (directionX * step);
+		final float nextY = this.unit.getY() + (directionY * step);
 		// A blocked next point ends the move where the unit stands.
 		if (!pathable(game, nextX, nextY)) {
 			return arrived(game);
@@ -165,6 +190,11 @@
 		this.unit.setPoint(nextX, nextY, game.getWorldCollision(), game.getRegionManager());
 		this.unit.setWalkTick(game.getGameTurnTick());
 		return this;
+	}
+
+	/** Whether the move runs for a ranged behavior whose target is in range from here. */
+	private boolean withinRange(final CSimulation game) {
+		return (this.rangedBehavior != null) && this.rangedBehavior.isWithinRange(game);
 	}
 
 	private boolean pathable(final CSimulation game, final float x, final float y) {
@@ -172,6 +202,15 @@
 		// Without collision, or without a pathing grid, every point counts as pathable.
 		return this.disableCollision || (pathingGrid == null)
 				|| pathingGrid.isPathable(x, y, this.unit.getMovementType());
+	}
+
+	private CBehavior targetReached(final CSimulation game) {
+		if (this.rangedBehavior != null) {
+			// The target was reached but was not in range before (it stands inside a wall, or a
+			// unit target moved): let the ranged behavior decide on its next turn.
+			return this.rangedBehavior;
+		}
+		return arrived(game);
 	}
 
 	private CBehavior arrived(final CSimulation game) {
